The CertificateValues XML does not reliably carry the certificates. When the attribute comes from a parsed CMS signature, the XML it writes is an empty CertificateValues element, while its DER encoding and toString still list every certificate. When it is read back from XML, certificates are found only if the signer used the "xa" prefix, so XAdES documents from other producers come back with no certificates. The XML form should list exactly the certificates the attribute holds, however it was built, and reading should not depend on the prefix.

This class keeps its certificates in two places. One is the `certs` list of ICPBravoCertificate objects. The other is the `certificates` ASN1EncodableVector of X509CertificateStructure values. `getLazzyAttribute` and `toString` read the vector. `getXMLElement` loops over `certs` and writes one EncapsulatedX509Certificate element for each entry. The header comment already admits the gap this leaves. The constructor that takes a CMS `Attribute` walks the attribute values and adds every certificate to `certificates` only. It never touches `certs`.

Here is what that gives. Take an attribute whose value set holds one DERSequence of three certificates, which is the shape `getLazzyAttribute` writes. After parsing, `certificates.size()` is 3 and `certs.size()` is 0. The DER form and `toString` show three certificates. `getXMLElement` returns a CertificateValues element with no children. Converting a CMS signature to XAdES through this class silently drops the certificate values, and the result still looks well formed.

The reading side has its own fault. The Node constructor calls `getElementsByTagName("xa:EncapsulatedX509Certificate")`. That method matches the qualified name literally. The comment above it says so, and also says that `getXMLElement` uses whatever prefix the caller passes. So this class can write `ds:`- or `xades:`-prefixed certificates that it then cannot read back. Take a node `<xades:CertificateValues><xades:EncapsulatedX509Certificate>MIIB…</xades:EncapsulatedX509Certificate></xades:CertificateValues>`. Today it yields an attribute with zero certificates, and no error is raised.

Both faults break the same thing: the XML form of the attribute round-trips its certificates on some paths and not on others. I want to fix both together.

For the writing side, one option is to fill `certs` in the Attribute constructor as well, building an ICPBravoCertificate from each parsed structure. I would rather not. The only ICPBravoCertificate constructor I know of here takes the decoded base64 bytes. It is called from the Node constructor, which declares `throws Exception`. The Attribute constructor declares nothing, and Pkcs9 calls `new CertValuesAttribute(att)` without any handling. Using that constructor there means either wrapping every failure in an unchecked exception or changing the constructor's signature. Either way, parsing a signature would then depend on whatever extra setup ICPBravoCertificate may need.

The simpler option is to make the vector the one source for every output, XML included. Every constructor already fills the vector. The certificate constructors and the Node constructor do it through `addCertValues(ICPBravoCertificate)`, which also calls `cert.getCertificateStructure()`. The Attribute constructor adds its structures directly. So `getXMLElement` will loop over `certificates` by index. It will take each entry with `X509CertificateStructure.getInstance(certificates.get(i))`, which returns the object itself because only such structures are ever added. It will then base64 the result of its `getEncoded()`. That call throws IOException, which `getXMLElement` can already pass on because it declares `throws Exception`. The order is the vector's order, and it matches the order of `certs` for the constructors that fill both. The element name, the Encoding attribute value and the `toBase64NoCRLF` call stay as they are.

There is one caller-visible detail. For instances built from ICPBravoCertificate objects, the base64 text now comes from the structure's encoding rather than from `cert.getEncoded()`. The structure is probably parsed from that same DER. Certificates are DER by definition, and a DER value re-encodes to identical bytes, so the text should be unchanged. This is also the exact encoding the CMS attribute already emits, so XML and DER now agree by construction rather than by coincidence.

The `certs` list becomes unused inside the class. I keep it and keep filling it. It is package-visible, and code elsewhere in the package may read it. I only correct the header comment, which would otherwise describe the old split wrongly.

For the reading side, `getElementsByTagNameNS("*", ...)` is the obvious replacement, but it only works when the DOM was parsed namespace-aware. On a plain parse, `getLocalName()` returns null and nothing matches, so the result would depend on how the caller built the Document. I will instead walk the descendants of the given node myself. For each element I take its local name, or, if that is null, its node name with everything up to the first colon removed. I compare that to the EncapsulatedX509Certificate name. Elements are collected in preorder, the same document order `getElementsByTagName` returns, so the certificate order does not change. Like before, only descendants are searched, not the node itself. The walk takes a Node, so the old cast to Element goes away; the node Pkcs9 hands over is surely an element anyway.

While reading I also strip all whitespace from the text content before decoding. Producers commonly wrap base64 at fixed widths or indent the document. Whitespace carries no meaning in base64, so removing it cannot change a valid value. For input that already decodes, it changes nothing. For wrapped input, it makes a certificate readable that `fromBase64` might otherwise reject, depending on how tolerant it is.

The element name now appears in both the reader and the writer, so I put it in one private constant next to `TAG` and use it in both places. Then they cannot drift apart. `TAG` itself stays public and unchanged, because Pkcs9 compares against it.

Edge cases. An attribute with an empty vector still writes an empty CertificateValues element, as before. A node with no matching children still yields an attribute with no certificates. An element named `foo:EncapsulatedX509CertificateX` does not match, because the comparison is exact after the prefix is dropped. A DER-parsed attribute now writes one child per structure, following the flattening the Attribute constructor already does for nested sets, sequences and single certificates.

Tests should pin down three cases. First, an attribute parsed from a CMS Attribute with a three-certificate sequence writes three EncapsulatedX509Certificate children whose decoded bytes equal each structure's encoding. Second, XML written with prefix "xades:" and with an empty prefix is read back by the Node constructor with the same certificate count and order. Third, base64 content containing line breaks decodes to the same certificate as the unwrapped text. A round trip from a certificate chain, through XML, and back into a new instance should give equal `getLazzyAttribute` encodings.

@@ -1,10 +1,10 @@
 /*
- * Holds a set of certificates for a signature, kept twice. A list of ICPBravoCertificate objects
- * drives the XML output. An ASN.1 vector drives the DER encoding and toString. The certificate
- * constructors and the XML node constructor fill both through addCertValues. Parsing a CMS
- * Attribute fills only the vector, so an instance built that way writes a CertificateValues
- * element with no certificates. getLazzyAttribute rebuilds the encoding from the vector as a set
- * holding one sequence.
+ * Holds a set of certificates for a signature. An ASN.1 vector is the single source for the DER
+ * encoding, toString and the XML output, so every constructor yields the same certificates in
+ * every form. A list of ICPBravoCertificate objects is kept alongside for the constructors that
+ * start from such objects (the certificate constructors and the XML node constructor, through
+ * addCertValues); parsing a CMS Attribute leaves it empty. getLazzyAttribute rebuilds the encoding
+ * from the vector as a set holding one sequence.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
@@ -133,15 +133,52 @@
 
 	public CertValuesAttribute(Node node) throws Exception {
 		super(OID);
-		// getElementsByTagName matches the qualified name, so only certificates written with the
-		// "xa" prefix are found. getXMLElement, by contrast, uses the caller's prefix.
-		NodeList cers = ((Element)node).getElementsByTagName("xa:EncapsulatedX509Certificate");
-		for(int a = 0; a < cers.getLength(); a++){
-			addCertValues(new ICPBravoCertificate(Base64Content.fromBase64(cers.item(a).getTextContent())));
-		}
+		// Certificates are matched by local name, so any prefix the signer chose, or none, is
+		// accepted, just as getXMLElement writes whatever prefix the caller passes. Whitespace
+		// inside the base64 text, such as line breaks from wrapped output, is dropped first.
+		List<Element> cers = new ArrayList<Element>();
+		collectEncapsulated(node, cers);
+		for (Element cer : cers) {
+			String text = cer.getTextContent().replaceAll("\\s", "");
+			addCertValues(new ICPBravoCertificate(Base64Content.fromBase64(text)));
+		}
+	}
+
+	/**
+	 * Collects, in document order, every descendant element whose local name is the
+	 * encapsulated certificate tag, whatever its prefix.
+	 */
+	private static void collectEncapsulated(Node parent, List<Element> found) {
+		NodeList children = parent.getChildNodes();
+		for (int a = 0; a < children.getLength(); a++) {
+			Node child = children.item(a);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (ENCAPSULATED_TAG.equals(localName(child))) {
+					found.add((Element) child);
+				}
+				collectEncapsulated(child, found);
+			}
+		}
+	}
+
+	/**
+	 * The local name of a node, also when the document was parsed without namespace support.
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	public static String TAG = "CertificateValues";
+
+	private static final String ENCAPSULATED_TAG = "EncapsulatedX509Certificate";
 
 	@Override
 	public Element getXMLElement(
@@ -153,11 +190,13 @@
 		throws Exception {
 		Element toReturn = doc.createElementNS(xadesNS, prefix + TAG);
 
-		for (ICPBravoCertificate cert : certs) {
-			Element elEncapsulatedX509Certificate = doc.createElementNS(xadesNS, prefix + "EncapsulatedX509Certificate");
+		for (int i = 0; i < certificates.size(); i++) {
+			X509CertificateStructure cert = X509CertificateStructure.getInstance(certificates.get(i));
+			Element elEncapsulatedX509Certificate = doc.createElementNS(xadesNS, prefix + ENCAPSULATED_TAG);
 			elEncapsulatedX509Certificate.setAttribute("Encoding", "http://uri.etsi.org/01903/v1.3.2#DER");
 			// Each certificate's encoding is written as base64 text, one element per certificate,
-			// in list order.
+			// in vector order, so the XML lists the same certificates as the DER encoding whichever
+			// constructor built this attribute.
 			elEncapsulatedX509Certificate.appendChild(doc.createTextNode(Base64Content.toBase64NoCRLF(cert.getEncoded())));
 			toReturn.appendChild(elEncapsulatedX509Certificate);
 		}
